The activities screen always lists every activity of the employee, whatever its category. With a long list, someone who cares about a single category has to scroll through everything and pick the rows out by eye.

Let the user press and hold a row to narrow the list to that row's category, and press and hold again to bring every activity back. The choice should survive a refresh, unless the refreshed data has nothing left in that category; then the full list returns. A plain tap must still open the activity that was tapped. The category bar keeps covering all activities.

The adapter ties the list one to one to the query table. getItemCount returns columnWiseResultHashMap.getRowCount(), and onBindViewHolder hands the list position straight to populateView. The same number therefore serves as the place on screen and as the row in the table. That is fine while everything is listed, but it leaves no room for showing only some of the rows, which is what narrowing by category needs.

The risk in any narrowing is the tap. The click listener calls onActivityClick with the position given to populateView, and that method passes on only the matching row of activities. If I hide rows and keep passing the list position, the tap opens the wrong activity. So the adapter gets a list of the table rows it currently shows, visibleRows, and onBindViewHolder translates the list position through it before calling populateView. From there on, the holder's position is a table row. The existing tap code then passes the right number without being touched, and so do the cell lookups through the holder's getData, which probably read at that same position.

Take a table whose Category values are A, B, A. Today the list has three items, and tapping the last one calls onActivityClick(2). With no filter, visibleRows is 0, 1, 2, so the count is still three and that tap still gives 2. After holding the first row, visibleRows is 0, 2 and the count is two. The second item binds table row 2, and tapping it gives onActivityClick(2). Using the raw list position there would give 1, which is the B activity.

An alternative is to build a smaller table holding only the matching rows and give that to the adapter. onActivityClick copies its row out of activities, though, so the positions would have to be mapped back anyway, or activities itself would have to be replaced. Replacing it would blur the difference between what the server sent and what is on screen. It would also threaten the empty message and the category bar, which should keep describing the whole table. A list of row numbers avoids all of that and needs nothing new from the table class.

For the gesture I choose a long press on the row, because the plain tap is already taken by the detail screen. Making the category label tappable would be easier to discover, but it would swallow taps on that part of the tile that open the activity today. The long-click listener returns true, so a hold does not also count as a tap. While a filter is on, every listed row belongs to the same category, so a hold on any of them can simply mean "show everything again" and no separate control is needed.

The chosen category has to live in the activity rather than in the adapter. A refresh probably installs a fresh adapter, and a filter kept inside the old one would vanish with it. The constructor therefore works out the visible rows from the activity's field as soon as it has its table. The field is an ordinary one, so a newly created screen starts with the full list, which seems a reasonable default.

One case would otherwise trap the user. Suppose the filter is B and the refreshed table holds only A rows. Nothing would match, the list would be blank, and there would be no row left to hold in order to clear the filter. When no row matches and a filter is set, I drop the filter and collect the rows again. That second pass runs with a null filter, so it cannot repeat. An empty table also ends with zero items and no filter, just as it shows zero items today.

The comments on onActivityClick, the adapter and getItemCount all speak of adapter positions or of one item per table row, so they need rewording. Tests should pin the A, B, A case: three items, two after a hold, the tap on the second item reaching table row 2, and three again after another hold. They should also build a new adapter with the filter on, once with a table that still has the category and once with a table that does not.

@@ -38,6 +38,7 @@
 
 import custom_widgets.CategoryStackedBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import pelrevia.ColumnWiseResultHashMap;
@@ -58,6 +59,11 @@
     CategoryStackedBar categoryStackedBar;
     ColumnWiseResultHashMap userDetails;
     ColumnWiseResultHashMap activities;
+    /**
+     * Category the list is narrowed to, or null when all activities are listed. It is kept here and
+     * not in the adapter, so that it survives the new adapter built on every load.
+     */
+    String categoryFilter = null;
 
     /**
      * Each request code takes its own value from UserInformation.getUniqueID when the activity is
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Called from a row tap with its adapter position. It passes only that row, copied out by
+     * Called from a row tap with the row's number in the activities table, which can differ from its
+     * list position while a category filter is on. It passes only that row, copied out by
      * copyRowToBlank, together with the user table, so the detail screen gets a one-row table.
      */
     public void onActivityClick(int position)
@@ -296,13 +303,15 @@
     }
 
     /**
-     * Binds each row of the query table to an activity_list_tile view, reading the cells directly
-     * from the table it was given.
+     * Binds the rows of the query table that pass the category filter to activity_list_tile views,
+     * reading the cells directly from the table it was given.
      */
     public class ActivitiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
          ColumnWiseResultHashMap columnWiseResultHashMap;
+         // Table row numbers of the listed activities, in table order.
+         ArrayList<Integer> visibleRows = new ArrayList<>();
          public Context context;
         boolean loading=false;
          Animation rotate;
@@ -312,6 +321,7 @@
 
             this.columnWiseResultHashMap= columnWiseResultHashMap;
             this.context = context;
+            updateVisibleRows();
         }
 
         @NonNull
@@ -327,15 +337,45 @@
                 // This cast holds because onCreateViewHolder only creates ItemViewHolder and
                 // getItemViewType returns 0 for every position.
                 ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-                itemViewHolder.populateView(position);
+                // The holder works with the table row, not with the position in the filtered list.
+                itemViewHolder.populateView(visibleRows.get(position));
 
         }
 
         @Override
         public int getItemCount() {
-            // One list item per row of the table, so an empty table shows no rows and the activity
-            // shows its empty message instead.
-            return columnWiseResultHashMap.getRowCount();
+            // One list item per visible row. An empty table has none, and the activity shows its
+            // empty message instead.
+            return visibleRows.size();
+        }
+
+        /**
+         * Collects the table rows that match the category filter. A filter that matches nothing is
+         * dropped, because a blank list would leave no row to hold for clearing it.
+         */
+        void updateVisibleRows()
+        {
+            visibleRows.clear();
+            for(int i=0;i<columnWiseResultHashMap.getRowCount();i++)
+            {
+                if(categoryFilter == null || categoryFilter.equals(columnWiseResultHashMap.getColumnValue("Category",i)))
+                {
+                    visibleRows.add(i);
+                }
+            }
+            if(visibleRows.isEmpty() && categoryFilter != null)
+            {
+                categoryFilter = null;
+                updateVisibleRows();
+            }
+        }
+
+        /** Narrows the list to the given category, or lists everything again if it is narrowed. */
+        void toggleCategoryFilter(String category)
+        {
+            categoryFilter = categoryFilter == null ? category : null;
+            updateVisibleRows();
+            notifyDataSetChanged();
         }
 
         public void setLoading(boolean loading) {
@@ -383,6 +423,13 @@
                         ((ActivitiesListActivity)context).onActivityClick(position);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleCategoryFilter(getData("Category"));
+                        return true;
+                    }
+                });
                 setData();
             }
 
